The repeater tests check that a count of 501 raises the confirmation dialog, but nothing checks the other side of that line: that a count of exactly 500 goes straight to the result. The tests also never check that the warning really is a second dialog, that declining it keeps the typed input as the comment claims, or that a count rejected as too large raises no warning. Other tests that need a count over 500 have no shared way to get past the warning. The threshold should be covered from both sides, and getting past the warning should be reusable.

The file is both a test class and a small helper library. `openRepeater`, `enter` and `awaitResult` are public and static because other result tests reuse them. I know of two such callers. One enters "tea" with a count of 2 and reads the result through `awaitResult`. The other enters "tea" with a count of 1. Both stay well under the confirmation threshold, and nothing outside this file yet deals with the warning.

The header comment describes the rule as "A count over 500 first raises a confirmation dialog". The only test of that rule is `countOver500AsksFirstThenStopsOrGoesOn`, which enters 501 and notes that 501 is the smallest count above 500. That pins one side of the boundary. If the dialog's comparison were `>=` instead of `>`, or if the threshold moved down, every current test would still pass: 501 would still warn, and the small counts used elsewhere would still pass through. The missing case is exactly 500. It should go directly to the result and leave the latest dialog unchanged.

I want the new boundary test to make a direct claim about "no warning" instead of inferring it from the result arriving. `ShadowDialog.getLatestDialog()` returns the last dialog shown. After `openRepeater`, that is the repeater dialog itself. If entering "a" and "500" raises nothing new, the latest dialog is still the same object, so `assertSame(dialog, ShadowDialog.getLatestDialog())` is the honest check. After that, the dialog should be closed and `awaitResult` on the started activity should return `"a ".repeat(500)`, which is 1000 characters. Under the present tests a count of 500 is never entered at all. Under the new test it must produce 500 copies of "a " with no intermediate dialog.

The same identity check sharpens the existing 501 test. At present it casts the latest dialog to `AlertDialog` and asserts it is showing. If the repeater dialog were itself an `AlertDialog` and no warning were raised, that assertion would still pass against the wrong dialog, since the repeater is still showing. So right after the first cast I add `assertNotSame(dialog, warning)`, and I add it again after the warning is read a second time. The second OK press is meant to raise the warning anew, so it has to be a fresh dialog and not the repeater.

The comment in that test also says declining "closes only the warning; the word dialog stays with its input". The code checks only that the dialog is showing, not that its input survives. I add reads of the two `EditText` fields, using the same ids and cast that `enter` uses, and expect "a" and "501". This confirms that the second OK press really asks about the same 501 and not about fields that were cleared.

The rejection test has a related gap. "99999999999" is numerically far above 500, and the dialog rejects it with the lower-count error. The test asserts that no activity started. It does not assert that no warning came first, and a warning before the parse error would be a confusing flow. After the four rejections, the latest dialog should still be the repeater dialog, so the same `assertSame` applies there too. This only adds a check and loosens nothing.

For reuse I add one public helper, `enterConfirmed(dialog, word, count)`. It calls `enter`, reads the latest dialog, checks that it is not the repeater dialog, casts it to `AlertDialog`, asserts it is showing, taps `BUTTON_POSITIVE`, idles the main looper and asserts the warning has closed. These are the same steps the 501 test already takes for its confirming half, so the helper copies existing behaviour and invents nothing.

I do the `assertNotSame` before the cast, not after. If someone calls the helper with a count of 500 or less, the latest dialog is the repeater dialog. If that is not an `AlertDialog`, the cast would throw a `ClassCastException` that says nothing useful. Checking identity first turns that misuse into a clear assertion failure.

I considered making `enter` itself detect and accept the warning. I rejected that because it would change what `enter` does for every caller. `countOver500AsksFirstThenStopsOrGoesOn` relies on `enter` stopping with the warning open so it can press Back and decline. A boolean parameter on `enter` would also change a signature other files call. A separate helper leaves `enter`'s behaviour and both callers' lines exactly as they are.

I leave the second half of the 501 test as it is, pressing OK directly and confirming by hand, and do not rewrite it to use the helper. That test's point is the decline-then-retry sequence on a single dialog, and the explicit steps show that sequence better than a helper call would. The helper gets its own test: entering "tea" with 600 should close the repeater dialog and yield `"tea ".repeat(600)`, 2400 characters. This exercises the helper end to end and gives a second data point above the threshold besides 501.

Some edge cases I do not cover. I make no claim about leading zeros such as "0500", or about whitespace in the word. The comment in `enter` says how "", "0" or "99999999999" are treated is decided by the dialog's own parsing, and I have no way to state what that parsing does with these other inputs. Asserting about them would be guessing. The checks I add rest only on the rule as the header states it, "over 500", and on behaviour the current tests already show.

A few supporting changes follow. The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in the existing alphabetical run of static imports. The header comment lists the helpers that other tests reuse and states the confirmation rule, so it should now mention `enterConfirmed` and say that 500 itself goes straight through. Otherwise the comment stays accurate but incomplete.

`String.repeat` is already used in the file, so the expected strings for 500 and 600 copies need nothing new. `awaitResult` polls for up to 10 s by wall-clock time. The 500 and 600 cases are close in size to the existing 501 case, so they should fit the same wait. Neither the polling helper nor its timeout needs to change.

@@ -5,13 +5,16 @@
  * StartTest.startNext from the intent the dashboard started, then await the text. The text only
  * reaches the views through work posted to the main looper. Rejected inputs leave the dialog
  * showing with an error on one field and start nothing. A count over 500 first raises a
- * confirmation dialog.
+ * confirmation dialog, while a count of exactly 500 goes straight through; enterConfirmed enters
+ * a count over 500 and accepts that dialog, for callers that need a long result.
  */
 package com.evtatro.dazzlingapps.onetomillion.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         // dialog's own parsing.
         dialog.findViewById(R.id.dialog_dashboard_oneToMillion_enter_word_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Enters a count over 500 into the repeater dialog, then accepts the confirmation dialog it
+     * raises, so the result screen is started as a plain enter would start it for a smaller count.
+     */
+    public static void enterConfirmed(Dialog dialog, String word, String count) {
+        enter(dialog, word, count);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A count of 500 or less raises no warning, so the latest dialog would still be the
+        // repeater dialog itself; that misuse fails here rather than at the cast below.
+        assertNotSame(dialog, latest);
+        AlertDialog warning = (AlertDialog) latest;
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
     }
 
     /** Waits for the result screen's worker thread to post the text, and returns it. */
@@ -105,6 +125,9 @@
 
         // After all four rejections the same dialog is still open and no activity was started.
         assertTrue(dialog.isShowing());
+        // Even 99999999999, which is far over 500, is rejected before any warning is raised, so the
+        // repeater dialog is still the latest one shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
@@ -115,6 +138,8 @@
         // 501 is the smallest count above 500, so it is the first that asks for confirmation.
         enter(dialog, "a", "501");
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The warning is a dialog of its own, not the repeater dialog still showing.
+        assertNotSame(dialog, warning);
         assertTrue(warning.isShowing());
         warning.onBackPressed();
         // Back leaves the warning open, so it can only be answered through its buttons.
@@ -127,12 +152,16 @@
         // starts.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The fields still hold what was typed, so pressing OK again asks about the same count.
+        assertEquals("a", ((EditText) dialog.findViewById(R.id.dialog_oneToMillion_enter_word_editText_enter_word)).getText().toString());
+        assertEquals("501", ((EditText) dialog.findViewById(R.id.dialog_oneToMillion_enter_word_editText_enter_count)).getText().toString());
 
         dialog.findViewById(R.id.dialog_dashboard_oneToMillion_enter_word_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is read again because pressing OK a second time raises the warning
         // anew.
         warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, warning);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
@@ -141,4 +170,27 @@
         // characters.
         assertEquals("a ".repeat(501), awaitResult(StartTest.startNext(dashboard)));
     }
+
+    @Test
+    public void countOf500OpensResultWithoutAsking() throws Exception {
+        Activity dashboard = StartTest.launch();
+        Dialog dialog = openRepeater(dashboard);
+        // 500 is the largest count not over 500, so no warning is raised and the latest dialog is
+        // still the repeater dialog.
+        enter(dialog, "a", "500");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // 500 copies of "a " give 1000 characters.
+        assertEquals("a ".repeat(500), awaitResult(StartTest.startNext(dashboard)));
+    }
+
+    @Test
+    public void enterConfirmedAcceptsTheWarningAndOpensResult() throws Exception {
+        Activity dashboard = StartTest.launch();
+        Dialog dialog = openRepeater(dashboard);
+        enterConfirmed(dialog, "tea", "600");
+        assertFalse(dialog.isShowing());
+        // 600 copies of "tea " give 2400 characters.
+        assertEquals("tea ".repeat(600), awaitResult(StartTest.startNext(dashboard)));
+    }
 }
